The permission helper only gives all-or-nothing answers. check reports whether every permission in an array is granted, and granted reports whether every result in a callback is granted. A caller asking for several permissions cannot learn which ones are still missing, which ones the user refused, or which ones need a rationale. Each activity has to loop over the arrays itself to explain the refusal or to switch off just the affected feature. The class should be able to name the individual permissions in each case, keep their original order, and leave the current answers unchanged.

The class answers three kinds of question today, and each answer is a single boolean. check goes through the array and stops at the first permission that checkSelf reports as not granted. When force is set, it requests the whole array. granted walks the int results from the callback, stops at the first one that is not PERMISSION_GRANTED, and treats an empty array as not granted. forbid wraps shouldShowRequestPermissionRationale for one permission. None of these tells a caller which permission caused the negative answer.

That matters whenever an activity asks for more than one permission at once, and check is built around arrays. The tests check a network permission and a camera permission together. If the network one is granted and the camera one is not, check returns false and, with force, requests both. After the callback, granted returns false. The activity still does not know that only the camera is the problem, so it cannot say so to the user or turn off only camera features. The gap comes from the design, because every loop in the class throws away the per-permission information it already computes.

I want three list-shaped answers, one for each existing question. The first names the permissions from an array that are not granted yet. The second names the permissions from a request that came back refused. The third names the permissions for which Android recommends a rationale. Each returns a String array in the original order, because permissions are passed around as String arrays throughout this class and ActivityCompat takes the same type. An empty array means there is nothing to report.

For the first, missing(Context, String[]) loops like check but collects instead of breaking, and it never requests anything. The code suggests another route: change check itself so that force requests only the missing subset, since its comment admits it re-requests granted permissions. But that changes what callers get today, including which permissions reach the callback under their request code. It is a separate decision. So check stays exactly as it is, and its comment only gains a pointer to missing. For network granted and camera not, check still returns false and requests both, while missing returns an array holding only the camera permission.

For the second, denied(String[] permissions, int[] results) pairs the two arrays by position, as the callback delivers them. The tricky case is the one the granted comment already names: an interrupted request arrives with empty results. granted calls that "not granted", and denied has to agree. So any permission at an index without a matching result counts as denied. If the caller passes the requested array and the empty results of an interrupted request, every requested permission is reported. For the normal case, permissions {A, B} with results {GRANTED, DENIED} give {B}, while granted on the same results gives false, as it always has. Permissions {A, B} with empty results give {A, B}. If a caller passes the callback's own empty permissions array, the answer is empty, and granted remains the way to detect that. The comment says this so the two helpers are used together.

Extra results beyond the permissions array are ignored, because the loop runs over the permissions. There is no array index problem in either direction, since the index is checked against results.length before reading it.

For the third, forbidden(Activity, String[]) calls forbid for each entry and keeps the ones where it returns true. Reusing forbid rather than calling ActivityCompat again keeps one definition of what "forbid" means in this class. For network and camera, following the current expectations that forbid is true for camera and false for network, forbidden returns only the camera permission.

All three build a java.util List and convert it with toArray(new String[0]). That needs imports of ArrayList and List from the standard library. I place them in their own group after the androidx imports. I use the diamond form for the lists, and the code style otherwise matches the file: tabs, the continue-early shape from the existing loops, and javadoc on each public method. The header comment describes each public entry point, so it gains a sentence about the three new ones. The check javadoc gains a sentence pointing at missing. No existing comment becomes false, because check, granted, have and forbid keep their bodies.

Nothing existing changes for current callers. The empty-array check still returns true without a request. The two-permission check still returns false. granted on empty, all-granted and mixed results still returns false, true and false. have and forbid are untouched. The private single-permission check stays where it is, even though nothing in this class calls it.

Tests should pin down the ordering and the edge cases. missing on an empty array returns an empty array. missing on network and camera, with only network granted, returns only camera and requests nothing. denied returns the refused entries in order for mixed results, returns every requested permission for empty results, and returns empty when all results are granted. forbidden on network and camera returns only camera, matching the existing forbid expectations.

@@ -3,7 +3,8 @@
  * ContextCompat and, when force is true and any is missing, requests the whole array under the
  * given request code. The answer comes back to the activity's permission-result callback, where
  * granted can read the result array. have checks through PackageManager for this package, and
- * forbid asks whether Android recommends showing a rationale.
+ * forbid asks whether Android recommends showing a rationale. When an all-or-nothing answer is not
+ * enough, missing, denied and forbidden name the individual permissions in their original order.
  */
 package com.le4.huanxiang.aligames;
 
@@ -14,12 +15,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
 
 	/**
 	 * Stops at the first missing permission. With force true, every permission in the array is
 	 * requested again, including those already granted. An empty array returns true without any
-	 * request.
+	 * request. Use missing to find out which permissions are not granted.
 	 */
 	public static boolean check(Activity activity, String[] permissions, int code,boolean force) {
 		boolean granted = true;
@@ -34,6 +38,21 @@
 			request(activity, permissions, code);
 		}
 		return granted;
+	}
+
+	/**
+	 * Returns the permissions from the array that are not granted yet, in their original order.
+	 * Nothing is requested. An empty array is returned when all of them are granted.
+	 */
+	public static String[] missing(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelf(context, permission)) {
+				continue;
+			}
+			missing.add(permission);
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/**
@@ -73,6 +92,23 @@
 		return granted;
 	}
 
+	/**
+	 * Returns the permissions whose result is not granted, matching permissions and results by
+	 * position. A permission without a matching result counts as denied, so passing the requested
+	 * array with the empty results of an interrupted request reports every permission. With the
+	 * callback's own empty permissions array the answer is empty; use granted to detect that case.
+	 */
+	public static String[] denied(String[] permissions, int[] results) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			denied.add(permissions[i]);
+		}
+		return denied.toArray(new String[0]);
+	}
+
 	public static boolean have(Context context, String permission) {
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -88,4 +124,17 @@
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
+	/**
+	 * Returns the permissions from the array for which forbid is true, in their original order.
+	 */
+	public static String[] forbidden(Activity activity, String[] permissions) {
+		List<String> forbidden = new ArrayList<>();
+		for (String permission : permissions) {
+			if (forbid(activity, permission)) {
+				forbidden.add(permission);
+			}
+		}
+		return forbidden.toArray(new String[0]);
+	}
+
 }
